Tapping the upgrade button on a membership plan jumps straight into the payment web view. Nothing asks the user to check what they are about to pay for. A stray tap or a double tap starts a payment session right away, before the user has checked the price, discount, SMS allowance or payable total. Tapping should first open a confirmation that sums up the plan as the screen shows it, and the payment should start only after the user confirms. An open confirmation should survive a rotation. It should not leak a window when the page goes away.

Right now `onUpgradePlanClick` is bound to `btnUpgrade` through ButterKnife's `@OnClick`. Its first act is to build an `Intent` for `WebViewActivity` and fill it with the payment extras: the payable `totalAmount` as a string, the order id made from the caste short name and user id, the billing details, and the redirect and cancel URLs. It ends with `startActivity`. No step sits between the tap and the payment screen. A user who brushes the button, or who taps it twice while the pager settles, is sent straight into a payment flow for whichever plan page happens to be on screen.

The fragment already has everything a sensible confirmation needs. `setPlanDetails` works out the payable amount as the plan total minus the numeric discount and stores it in `totalAmount`. It renders the raw total, the discount text, the SMS per month and the total SMS count through the string resources `label_total_amount`, `label_discount`, `label_per_month_sms` and `label_total_sms`. The button's own caption comes from `label_proceed_to_pay` with the formatted payable amount. So I can build the confirmation entirely from existing resources and the model. I need no new strings, and the user sees the same wording in the dialog as on the page.

My plan is this. The click handler shows a confirmation dialog. The title is the same "proceed to pay" caption the button carries. The message is a summary: plan price, discount, monthly SMS, total SMS, and last the payable total. The positive button runs what the click handler does today. The old body becomes a private `startPayment` method, and I leave its extras untouched, so the values sent to the web view and on to the server stay exactly as they are. That includes `String.valueOf(totalAmount)` for the amount and the redirect URL with the plan id appended. The negative button just closes the dialog.

For the dialog class I take the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` as button labels. The file already uses support v7 widgets, so appcompat is probably on the classpath. But the appcompat dialog insists on an AppCompat theme on the hosting activity, and I would rather not rest on that here. The platform dialog needs nothing beyond the `Context` the fragment already keeps in `mContext`, plus `DialogInterface` for the click listener. Both are new imports.

A `DialogFragment` would survive rotation on its own. That would mean a separate class, with the plan model passed in through its arguments and a callback wired back into this fragment. This fragment itself lives as a page inside a pager adapter that builds it through `newInstance`, so targeting the right page would be fiddly. Keeping the dialog inside this fragment is simpler, provided I handle the lifecycle by hand.

The lifecycle needs three things. First, a dialog still showing when the view goes away would leak its window when the activity is torn down on rotation. So `onDestroyView` dismisses it and drops the reference, before the existing `unbinder.unbind()` call, whose comment about running once per view stays true. Second, so the user does not lose the confirmation on rotation, `onSaveInstanceState` writes a boolean under a private key saying whether the dialog is showing. On a normal rotation the support library saves state before the view is destroyed, so the flag still sees the dialog open. `onCreate` reads that flag back from `savedInstanceState` when there is one. Third, once `setPlanDetails` has run, `onCreateView` reopens the dialog if the flag is set and the upgrade button is visible. After that the flag is cleared, so a later view re-creation by the pager does not pop the dialog up again unasked.

The visibility check on restore matters. The button is `View.GONE` whenever `planAmount` is not above 0. That happens when the total is empty, when it does not parse as an int (for example "499.00"), or when it is not positive. In those cases the user could never have opened the dialog from the button, so reopening it would be wrong. Running the restore after `setPlanDetails` also guarantees that `totalAmount` is already computed when the title and summary are built.

A double tap is handled inside the feature itself. `showPaymentConfirmation` returns early if `confirmDialog` exists and is showing, so two quick taps give one dialog and, in the end, at most one `startActivity`. The dialog closes itself after either button, so the next tap builds a fresh one with current values.

The summary is built by `buildPaymentSummary` with the same emptiness guards `setPlanDetails` uses. The plan-total line appears only when `getTotalAmount()` is not empty, the discount line only when `getDiscountAmount()` is not empty, and likewise for the two SMS counts. A small helper joins the lines with newlines so that no line is blank at the start or end. The payable line is always last and uses `utils.formatDouble(totalAmount)`, exactly like `txtTotalPrice`.

I reuse `label_total_amount` for both the price line and the payable line because that is what the screen does: `txtPlanAmount` and `txtTotalPrice` both use that resource. The ordering, with payable last, is what tells them apart in the dialog.

Take a worked example. The plan has total "1000", discount "200", monthly count "50" and total count "600". Today a tap starts `WebViewActivity` immediately with amount "800.0". With the change, a tap opens a dialog whose title is `label_proceed_to_pay` filled with `formatDouble(800.0)`. Its message has five lines: the total-amount label with "1000", the discount label with "200", the per-month label with "50", the total-SMS label with "600", and the total-amount label with the formatted 800. Pressing OK starts the same activity with the same "800.0" amount and the same order id and URLs as today. Pressing Cancel starts nothing.

Now a plan with total "1000" and discount "10%". `utils.isNumber` probably rejects the discount, so it counts as 0 and the payable amount is 1000. The screen still shows "10%" in the discount label. The dialog mirrors that: it shows the "10%" discount line and a payable line for 1000. I keep that existing mismatch deliberately, because changing how amounts are worked out is outside this task. A plan with no discount and no SMS counts gives a dialog with just the price line and the payable line.

I also correct the header comment. It says a click starts `WebViewActivity`, which will no longer be true. It should say that a click opens the confirmation, that only confirming starts the payment, and that an open confirmation survives a configuration change and is dismissed with the view. The comment on `totalAmount` stays accurate, since it is still written by `setPlanDetails` and sent as the payment amount.

Tests should pin down that clicking `btnUpgrade` starts no activity and shows a dialog. They should check that the positive button starts `WebViewActivity` with the same extras as before, especially "amount", "order_id", "planid" and "redirect_url", and that the negative button starts nothing. A double click should give a single dialog. After recreation with the dialog open, it should reappear only when the button is visible. After `onDestroyView`, the dialog should no longer be showing. The pager adapter's `PlanFragment.newInstance(...)` call keeps working unchanged, because the factory and the argument key are untouched.

@@ -1,13 +1,17 @@
 /*
  * Shows one membership plan passed in through the fragment arguments: its feature list, price,
  * discount, payable total and SMS counts. The payable total is the plan total minus the discount.
- * The upgrade button shows only when the plan total parses as a positive integer. A click starts
- * WebViewActivity with payment extras, and those extras include the payable amount, an order id
- * built from the caste short name and user id, and redirect and cancel URLs.
+ * The upgrade button shows only when the plan total parses as a positive integer. A click opens a
+ * confirmation dialog that repeats the price, discount, SMS counts and payable total; only
+ * confirming it starts WebViewActivity with payment extras, and those extras include the payable
+ * amount, an order id built from the caste short name and user id, and redirect and cancel URLs.
+ * An open confirmation survives a configuration change and is dismissed with the view.
  */
 package com.quarara.vmmapp.ui.main.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -61,6 +65,12 @@
      */
     private double totalAmount = 0;
 
+    private static final String STATE_CONFIRM_SHOWING = "confirmShowing";
+    /** The payment confirmation, kept so it can be dismissed with the view. */
+    private AlertDialog confirmDialog;
+    /** Set from the saved state when the confirmation was open before a configuration change. */
+    private boolean restoreConfirmDialog = false;
+
     /**
      * Creating the fragment here is required: onCreate reads the model back from "planModel", and
      * onCreateView dereferences it without a null check.
@@ -79,6 +89,9 @@
         mContext = getActivity();
         if (getArguments() != null) {
             planDetailsModel = (PlanDetailsModel) getArguments().getSerializable("planModel");
+        }
+        if (savedInstanceState != null) {
+            restoreConfirmDialog = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
         }
     }
 
@@ -107,6 +120,11 @@
         btnUpgrade.setTypeface(FontFace.getFontFace(mContext).getFaceSemiBold());
 
         setPlanDetails();
+        // Reopen the confirmation only where the user could have opened it: the button must show.
+        if (restoreConfirmDialog && btnUpgrade.getVisibility() == View.VISIBLE) {
+            showPaymentConfirmation();
+        }
+        restoreConfirmDialog = false;
         return view;
     }
 
@@ -146,6 +164,61 @@
 
     @OnClick(R.id.btnUpgrade)
     public void onUpgradePlanClick() {
+        showPaymentConfirmation();
+    }
+
+    /**
+     * Shows the plan summary and starts the payment only when the user confirms. A second tap
+     * while the dialog is open does nothing, so one confirmation starts at most one payment.
+     */
+    private void showPaymentConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(mContext.getString(R.string.label_proceed_to_pay, utils.formatDouble(totalAmount)))
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Repeats what the screen shows, with the same labels and the same checks for empty values,
+     * and ends with the payable total.
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!utils.isEmpty(planDetailsModel.getTotalAmount())) {
+            appendSummaryLine(summary, mContext.getString(R.string.label_total_amount, planDetailsModel.getTotalAmount()));
+        }
+        if (!utils.isEmpty(planDetailsModel.getDiscountAmount())) {
+            appendSummaryLine(summary, mContext.getString(R.string.label_discount, planDetailsModel.getDiscountAmount()));
+        }
+        if (!utils.isEmpty(planDetailsModel.getPermonthsCount())) {
+            appendSummaryLine(summary, mContext.getString(R.string.label_per_month_sms, planDetailsModel.getPermonthsCount()));
+        }
+        if (!utils.isEmpty(planDetailsModel.getTotalCount())) {
+            appendSummaryLine(summary, mContext.getString(R.string.label_total_sms, planDetailsModel.getTotalCount()));
+        }
+        appendSummaryLine(summary, mContext.getString(R.string.label_total_amount, utils.formatDouble(totalAmount)));
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void startPayment() {
         Intent intent = new Intent(getContext(), WebViewActivity.class);
         intent.putExtra("access_code", "YOUR_ACCESS_CODE");
         intent.putExtra("merchant_id", "YOUR_MERCHANT_ID");
@@ -167,8 +240,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to this view's window; dismiss it so it does not leak.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         // unbind throws if called twice, so it runs only here, once for each view made.
         if (unbinder != null) {
             unbinder.unbind();
